On the category browser, the title list, header and category rows drift apart. After a title is tapped, dragging the right list back can leave the highlight and header on the tapped category. The last categories never light up by scrolling, because their rows cannot reach the top. A title highlighted by scrolling may also be out of sight in the left list. And when the screen is recreated, for example on rotation, it returns to the first category. Please keep both panes in step, highlight the last category at the list's end, and keep the user's category across recreation.

The screen has one piece of state that matters, which is the category the user is in, and at present three things hold an opinion about it: the header text, the selected position inside the menu adapter, and the `currentIndex` field. The tap handler updates the first two and jumps the right list, but never touches `currentIndex`. The scroll handler updates all three, and uses `currentIndex` to decide whether there is anything to do. That asymmetry is the root of the first problem.

Take a fresh screen where `currentIndex` is 0 and the user taps the second title, index 1. The header and highlight go to 1, the right list jumps to row 1, and `currentIndex` stays 0. The user now drags the right list down. As soon as a sliver of row 0 shows, `firstVisibleItem` is 0 and `indexOf(0)` gives 0. The test `currentIndex != position` compares 0 with 0, so the body is skipped, and the header goes on naming category 1 while the rows of category 0 slide into view. If the tap records index 1, the same drag compares 1 with 0 and both panes move to category 0.

The smallest cure is one assignment in the click listener. I prefer to put the whole change of category in one method, `showCategory`, which sets the field, the header and the highlight together. The defect exists because that sequence is written out twice with one step missing in one copy, and I am about to need it a third time after loading. `jumpToCategory` builds on it by also moving the right list. The scroll path has to call only `showCategory`, since jumping the right list while a finger is dragging it would fight the user.

The second problem is the end of the right list. The scroll handler identifies the category purely by the first visible row, and a list stops when its last row meets the bottom edge. With eight categories whose last three rows fit on the screen together, the furthest the user can go is `firstVisibleItem` 5, `visibleItemCount` 3 and `totalItemCount` 8. `indexOf(5)` gives 5, so categories 6 and 7 can be read in full but are never highlighted by scrolling.

For that I treat the end of the list as belonging to the last category. `findCategory` begins with the same `indexOf` lookup, and departs from it only if the last row is among the visible ones and its bottom edge lies within the list's content area. In the example above it returns 7 rather than 5 once the list has come to its stop. One pixel earlier, with the last row still cut off, it returns 5 as before.

This does mean that the highlight goes from 5 to 7 and that scrolling alone does not light up 6. I considered spreading the remaining categories over the last stretch of travel, but that makes the highlight depend on row heights in a way that is hard to predict, and the header would sometimes name a row that is neither first nor last. Category 6 remains reachable by tapping its title, and the tap wins until the user scrolls again.

A short list needs care with that rule. If every row fits on the screen, the list is at its start and at its end simultaneously, and a plain end check would let a stray drag select the last category. So the start is tested as well: when row 0 is first and its top has not gone above the content edge, the normal lookup stands and gives 0. A list only slightly taller than the screen still works, because once it has moved, row 0 has a top above that edge and the end rule can apply.

I measure those edges with `getListPaddingTop` and `getListPaddingBottom` instead of the plain view padding, because the list may add the padding of its selector drawable to its own. An empty list reports no visible rows, so the method returns before it asks for a child, and the lookup gives -1, which the scroll handler already ignores.

The third gap is on the left. The scroll handler marks a title as selected and redraws the menu, but nothing moves the menu itself. With more titles than fit on the screen, scrolling far down the right list highlights something that is off the bottom on the left. `smoothScrollToPosition` fits here: it scrolls just far enough to show the row and does nothing if the row is already fully there. `setSelection` on the menu would pull the title to the top on every change, which would be restless, and on a tap it would move the title away from under the finger. With the smooth call, a tap on a half-hidden title merely brings it fully into view.

The last gap is recreation. After loading, the present code always puts the title at index 0 in the header, and no category is written to the saved state. Someone reading the sixth category who rotates the device therefore gets the first title in the header. Now that `currentIndex` is right after both taps and scrolls, it is the one value worth saving. I write it in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. The categories do not exist at that moment, so the index simply waits in the field until the response has filled the lists.

Keeping it in the field also covers a second rotation during loading: the saved value is the restored one, not 0. When the data arrives, the index has to be checked against what came back, since the server may return fewer categories than before. A saved 7 with five categories returned falls back to 0; a saved 3 shows category 3. An empty or missing list leaves the header alone, as it does today. I save only the index, not the pixel offset inside the row, because row heights probably change with the width and the old offset would mean little.

On a first start the field is 0, so the header gets the first title just as now. The highlight is also set to 0 explicitly, which is probably what the menu adapter starts with; that is worth a quick check. The order in `analysisData` matters: both adapters have to be notified before the jump, so that the right list already knows about its rows when it is asked to select one. The shop home screen opens this one with a plain `Intent` and no extras, and that stays sufficient.

Tests should pin the behaviour, not the helpers. After a tap on title 1 from a fresh start, a drag that reports row 0 first must put the header back on title 0. With eight rows and the last three in view, the header must name the last category once the final row is whole, and the sixth while it is still cut off. A list that fits completely must stay on the first category when dragged.

For recreation, a test should choose index 3, recreate the activity, deliver the response and expect title 3 in the header with the right list at that row. The same case with a shorter response should end on title 0, and one with an empty list should leave the header untouched. Recreating twice before the response arrives should still end on title 3. The menu scrolling is best checked on a device with enough titles to overflow the left pane.

@@ -3,7 +3,10 @@
  * per category, both filled from one GET request whose result comes back to analysisData under the
  * tag SHOP_CATEGORY_LIST_URL. Tapping a title jumps the right list to that category's row.
  * Scrolling the right list by hand moves the highlight and the header text back to the matching
- * title. The lists menuTitles, homeItems and sectionPositions are filled in the same loop, so
+ * title, or to the last title once the list can go no further, and keeps that title in view on
+ * the left. The current category is saved with the activity state and shown again after the
+ * screen is recreated. The lists menuTitles, homeItems and sectionPositions are filled in the
+ * same loop, so
  * index i in each refers to the same category.
  */
 package com.quatelio.artfire.shop.activity;
@@ -39,6 +42,11 @@
 
 public class ShopClassActivity extends BaseActivity implements ResponseCallback {
 
+    /**
+     * Key under which currentIndex is kept in the saved activity state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
 
     @BindView(R.id.lv_menu)
     ListView lvMenu;
@@ -59,8 +67,9 @@
     private ShopClassGroupAdapter homeAdapter;
     private ShopApiImpl requester;
     /**
-     * Index of the menu entry last highlighted by scrolling; it starts at 0, which matches the
-     * first title put in the header after loading.
+     * Index of the category shown in the header and highlighted in the menu, whether it was
+     * reached by a tap or by scrolling. It starts at 0, or at the saved index when the screen is
+     * recreated; until the categories have loaded it is only the index to show first.
      */
     private int currentIndex;
 
@@ -69,8 +78,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         context=this;
+        // The categories are not there yet, so the index just waits in the field until
+        // analysisData has filled the lists.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         loadCategories();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -99,15 +119,19 @@
                 }
 
             }
-            // The header starts out with the first category's title; an empty or missing list
-            // leaves it as it was.
-            if (shopClassBean.getAppendData().getList() != null && !shopClassBean.getAppendData().getList().isEmpty()) {
-                tvTitile.setText(shopClassBean.getAppendData().getList().get(0).getTitle());
-            }
             // The adapters wrap the same list objects that were just appended to, so a notify is
-            // enough to show the new rows.
+            // enough to show the new rows. It comes before the jump below, which needs the rows.
             menuAdapter.notifyDataSetChanged();
             homeAdapter.notifyDataSetChanged();
+            // A fresh screen starts with the first category and a recreated one with the saved
+            // category; an empty or missing list leaves the header as it was.
+            if (!menuTitles.isEmpty()) {
+                // The server may return fewer categories than when the index was saved.
+                if (currentIndex >= menuTitles.size()) {
+                    currentIndex = 0;
+                }
+                jumpToCategory(currentIndex);
+            }
 
         }
     }
@@ -120,6 +144,51 @@
     @Override
     public int setLayoutId() {
         return R.layout.shop_activity_shop_class;
+    }
+
+    /**
+     * Makes the category at the given index the current one: header text, menu highlight and
+     * currentIndex always change together here. The right list is left where it is, so this is
+     * safe to call while the user is scrolling it.
+     */
+    private void showCategory(int index) {
+        currentIndex = index;
+        tvTitile.setText(menuTitles.get(index));
+        // The selection is kept in the adapter and notifyDataSetInvalidated redraws the rows so
+        // the highlight moves.
+        menuAdapter.setSelectedPosition(index);
+        menuAdapter.notifyDataSetInvalidated();
+        // Scrolls only as far as needed, so a title that is fully visible stays put.
+        lvMenu.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Shows the category at the given index and moves the right list to its row.
+     */
+    private void jumpToCategory(int index) {
+        showCategory(index);
+        lvHome.setSelection(sectionPositions.get(index));
+    }
+
+    /**
+     * Finds the category the right list is scrolled to, or -1 if the top row starts no section.
+     * Normally that is the category of the top row. The last rows can never get to the top, so
+     * once the list has reached its end the last category counts as the current one.
+     */
+    private int findCategory(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int position = sectionPositions.indexOf(firstVisibleItem);
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return position;
+        }
+        // A list that fits on the screen is at its start and its end at once; the start wins.
+        boolean atStart = firstVisibleItem == 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        boolean atEnd = lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        if (atEnd && !atStart) {
+            return sectionPositions.size() - 1;
+        }
+        return position;
     }
 
     private void loadCategories() {
@@ -148,12 +217,7 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is kept in the adapter and notifyDataSetInvalidated redraws the
-                // rows so the highlight moves, then the right list jumps to that category's row.
-                menuAdapter.setSelectedPosition(position);
-                menuAdapter.notifyDataSetInvalidated();
-                tvTitile.setText(menuTitles.get(position));
-                lvHome.setSelection(sectionPositions.get(position));
+                jumpToCategory(position);
             }
         });
 
@@ -173,16 +237,12 @@
                 if (scrollState == 0) {
                     return;
                 }
-                // indexOf gives -1 when the top row starts no section, and the check skips that as
-                // well as an unchanged index; e.g. scrolling until row 2 is first gives position
-                // 2, which updates header and highlight once.
-                int position = sectionPositions.indexOf(firstVisibleItem);
+                // The check skips -1 as well as an unchanged index; e.g. scrolling until row 2 is
+                // first gives position 2, which updates header and highlight once.
+                int position = findCategory(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 if (currentIndex != position && position >= 0) {
                     //显示对应的标签
-                    currentIndex = position;
-                    tvTitile.setText(menuTitles.get(currentIndex));
-                    menuAdapter.setSelectedPosition(currentIndex);
-                    menuAdapter.notifyDataSetInvalidated();
+                    showCategory(position);
                 }
             }
         });
